The two paths that feed the running server's console, typed lines from the terminal and console commands queued in the panel, each hand-roll the same newline, UTF-8 encode and flush sequence. They should share one way of sending a line so the two cannot drift apart.

Lines reach the child server's stdin from two places. The stdin-forwarding thread reads each typed line and writes line plus "\n" as UTF-8, then flushes. The console branch of execCommand does the same with cmd.arg before logging "[panel] > ...". The two copies agree today, but nothing ties them together. If one gains a fix, such as a different line ending for some server or a change to how the flush is done, the other would quietly keep the old behaviour. The server would then see panel pokes and typed commands differently.

I want one small private static helper that takes the OutputStream and the line, writes the newline-terminated UTF-8 bytes and flushes. It should declare IOException and let both callers keep their existing error handling. The forwarding thread still swallows failures in its catch of Exception. execCommand still logs "could not run console: ..." and confirms the command as done. I thought about wrapping childStdin in a PrintWriter or BufferedWriter once, at the point where it is taken from the process. That would change who owns the stream and its buffering for both threads. A plain helper keeps the raw OutputStream and its exact bytes, so the change stays a pure refactor. I put the helper right after forwardStdin, next to its first user.

Behaviour should not move at all. Typing "say hi" sends the bytes "say hi\n" and flushes them, both now and after the change. A panel console command with arg "list" sends "list\n", flushes and logs "[panel] > list", also the same both ways. The guard in execCommand is unchanged: it still requires childStdin to be non-null and cmd.arg to be non-empty, so the helper never sees a null stream or an empty panel argument. IOException is already imported, so nothing new is needed there.

A test should pin down that a console command ends up on the child's stdin as exactly the argument plus a single "\n", matching what forwarding a typed line produces.

@@ -444,13 +444,20 @@
                 BufferedReader r = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
                 String line;
                 while ((line = r.readLine()) != null) {
-                    childStdin.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-                    childStdin.flush();
+                    writeLine(childStdin, line);
                 }
             } catch (Exception ignored) {}
         }, "selfhostd-stdin");
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Sends one line to the child's stdin as UTF-8 with a trailing newline,
+     *  flushed so the server sees it straight away. Shared by typed input and
+     *  panel console pokes. */
+    private static void writeLine(OutputStream childStdin, String line) throws IOException {
+        childStdin.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        childStdin.flush();
     }
 
     // Commands this launcher will not run, logged once per command: the panel
@@ -470,8 +477,7 @@
         try {
             if (cmd.kind.equals("console")) {
                 if (childStdin != null && cmd.arg != null && !cmd.arg.isEmpty()) {
-                    childStdin.write((cmd.arg + "\n").getBytes(StandardCharsets.UTF_8));
-                    childStdin.flush();
+                    writeLine(childStdin, cmd.arg);
                     log("[panel] > " + cmd.arg);
                     return true;
                 }
